The detailed server-info result has a "Response time" entry, but today it only times two back-to-back clock reads, so it is always zero or near it. The entry should report how long the users_me profile request actually took, even when that profile was already loaded.

In getServerInfo the value called responseTime is taken from System.currentTimeMillis() and immediately subtracted from a second call. Nothing runs in between, so the detailed map always gets "Response time" as 0 or something very close to it. The actual network work happens in getInfoJson, which runs the users_me query once and caches the result in infoJson. Every profile lookup goes through that one request, so that is the step whose duration is worth reporting.

The obvious quick fix would be to move the two clock reads so they wrap the getMeInfo() call inside getServerInfo. That would still usually give 0. The client probably asks for the server URL and time zone while it is being set up, and both go through getMeInfo, so infoJson is already filled by the time server info is requested. Because of that, I record the elapsed time at the point where the request really runs: around the requestBuilder() execution inside the infoJson == null branch. I keep it in a protected field next to infoJson, and getServerInfo reads that field. That way the number stays meaningful no matter which caller triggered the request first, and it costs no extra request.

Edge cases: if execute() throws, infoJson stays null and the recorded time stays 0, so a later successful retry overwrites both. Only the detailed branch uses responseTime. The legacy line, the replace-map entries and the order of the map keys do not change. The getInfoJson doc comment has to say that the duration is also captured. A test should stub a users_me request that takes a known delay, call getServerUrl first and then getServerInfo(2), and check that "Response time" reflects that delay and is not 0.

For example, suppose the users_me call takes about 350 ms during client setup. Today getServerInfo(2) reports "Response time" as "0". With the new code it reports roughly "350". getServerInfo(1) still returns the same "monday.com URL: …, User: …, User name: …" line as before.

@@ -35,6 +35,11 @@
    */
   protected JSONObject infoJson;
 
+  /**
+   * Milliseconds taken by the users_me request that filled infoJson, 0 until that request has run.
+   */
+  protected long infoResponseTime;
+
   public BaseHelper(MondayClient client) {
     super(client);
   }
@@ -48,10 +53,10 @@
    * @return the result object
    */
   public ExitResult getServerInfo(final int outputFormat) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-    long responseTime = System.currentTimeMillis();
-    responseTime = System.currentTimeMillis() - responseTime;
-
     final JSONObject me = getMeInfo();
+    // The profile request may have run earlier (for example for the server URL), so the time
+    // reported is the one recorded when infoJson was filled, not a fresh measurement.
+    final long responseTime = infoResponseTime;
     final String url = getServerUrlFromMeJson(me);
     final String userName = JsonUtils.getString(me, "name");
     final String user = JsonUtils.getString(me, "id");
@@ -122,13 +127,15 @@
 
   /**
    * Runs users_me on the first call and caches the response, so every later profile lookup reuses
-   * the same object.
+   * the same object. The duration of that request is kept in infoResponseTime.
    */
   public JSONObject getInfoJson() throws Exceptions.ClientException, Exceptions.RemoteRestException {
     if (infoJson == null) {
+      final long start = System.currentTimeMillis();
       infoJson = requestBuilder()
           .queryId(Query.users_me)
           .execute();
+      infoResponseTime = System.currentTimeMillis() - start;
     }
 
     return infoJson;
